Finishing a config update depends on both sources calling back. If the Firebase side or the experiment manager never answers, the completion callback passed to updateValues never runs, and login, which passes such a callback, may wait forever. Please give each source a limited time to answer, ten seconds unless the facade is constructed with another value, and then complete with whatever has arrived. Callers must be able to tell afterwards which source is still missing, and a late answer should clear that. A source that calls back twice should do no harm. Existing callers must keep compiling unchanged.

Today updateValues launches two async blocks, one per source, and each block parks itself in suspendCoroutine until the source invokes its callback. joinAll then waits for both before onComplete is called. When both sources answer, this is fine. When one of them stays silent, its block stays suspended, joinAll never returns, and onComplete is never reached. The existing comment even says so, which makes this a known gap.

It matters because the callback is used for real work. Login passes an onComplete to updateValues and calls activateCache, probably from inside that callback, so a silent source there probably means the experiment values are not activated and whatever follows in the callback does not happen. App start-up calls updateValues without a callback, so it loses less, but its blocks also stay suspended for good.

Take a concrete case: the Firebase side answers after one second and the experiment manager never does. Under the present code the first block finishes, the second stays suspended, and onComplete is not called after ten seconds, or ever. With the new code the second block gives up after its 10 000 milliseconds, joinAll returns, and onComplete runs roughly ten seconds after the call.

I put the limit on each source and not around the whole join. One limit around joinAll would also release the caller, but it would not say which source is at fault, and cancelling the group would treat both alike. Since the fetches run concurrently, two separate ten-second limits still add up to about ten seconds in total, not twenty, so nothing is lost by keeping them apart.

Simply wrapping suspendCoroutine in a timeout does not work, because that function is not cancellable and the timeout would wait for the very callback that is missing. I could move to the cancellable variant, but a CompletableDeferred fits better. Awaiting it is cancellable, completing it after the wait is over is harmless, and completing it a second time just returns false. At present a second callback resumes an already resumed continuation, which throws an IllegalStateException into the source's own code.

Once completion can mean "time is up", a caller needs to tell fresh from partial. Changing the type of onComplete would break the callers that pass a plain lambda expecting no meaning in it, and it could not report an answer that arrives afterwards. So I leave the callback as it is and add overdueSources, a property holding the names of the sources whose answer is missing. It is empty when everything has answered, and a caller that does not care can ignore it.

The awkward part is overlapping updates. Start-up fires one and login may fire another before the first is over, so a simple flag per source, set on a miss and cleared on an answer, would give wrong results depending on timing. I therefore number each call to updateValues and let every source remember the highest round it has answered and the highest round it has missed. A source is overdue only when the missed round is greater than the answered one.

An example with overlap: round 1 starts at second 0, round 2 at second 5, and the experiment manager answers only round 2, at second 6. At second 10 round 1 runs out of time, so the missed round becomes 1 while the answered round is 2. Since 1 is not greater than 2, the source is not reported as overdue, which is right, because it has delivered something newer. A plain flag would have been set at second 10 and stayed set.

The same comparison handles late answers and close races. If round 1 is missed and its answer arrives at second 12, the answered round becomes 1, equal to the missed one, and the source drops out of the set. If the answer and the timeout land almost together, either order of recording gives 1 and 1, so the outcome does not depend on which thread is first. In the other direction, a late answer to round 1 does not hide a miss of round 2, since 2 is still greater than 1. The two numbers are read and written under a lock, because the callbacks may come from any thread.

The file already declares ConfigSource, a nested contract with exactly the updateValues shape, and nothing in this class implements it. I use it now: each of the two dependencies is wrapped in a small object of that type, so the waiting, the limit and the bookkeeping exist once and not once per source. The wrappers call the dependencies with a trailing lambda just as the present blocks do, so neither dependency has to change.

The limit is a constructor parameter with a default, placed last. The dependency module builds the facade with two arguments and goes on compiling. Ten seconds is a judgement: long enough for an ordinary mobile connection, short enough that a user at login is not stuck indefinitely. The cost is that on a very slow connection onComplete can now run before a fetch that would have succeeded later, and that is the trade being asked for.

Some things I deliberately leave alone. The wait still happens inside supervisorScope, so onComplete runs in the same scope as before. If a source throws straight from its updateValues, the exception still fails its async block and the enclosing launch, and onComplete is not called; hiding that would cover up a programming error, and it is a different question from silence. A source that blocks its thread instead of returning is not rescued either, because the limit starts once the call has returned.

activateCache does not change. Called after a missed experiment answer, it activates whatever the manager holds at that moment, which I expect to be the earlier values, though that is worth checking in the manager. If the answer comes in later, the values become readable at the next activateCache. I do not activate automatically on a late answer, since flags switching in the middle of a screen would be a surprise, and fetching and activating are kept separate in this class on purpose.

Tests should construct the facade with a short limit and fake sources whose callbacks are held by the test. I would pin down that onComplete runs once after both answer, with an empty overdueSources; that it still runs when one source is silent, with only that source listed; that a late answer empties the set; that a second callback throws nothing and does not run onComplete again; and the two overlap cases, a newer answer outranking an older miss and an older answer leaving a newer miss in place.

@@ -1,7 +1,8 @@
 /*
  * Combines app configuration from two sources: a Firebase remote config wrapper and an experiment
- * manager. updateValues fetches from both at once and calls its callback only after each source
- * reports done, while activateCache applies fetched values on the experiment side only. The
+ * manager. updateValues fetches from both at once and calls its callback when each source has
+ * either reported done or run out of time; overdueSources names the ones still missing.
+ * activateCache applies fetched values on the experiment side only. The
  * rollout flags required by InternalRolloutFacade read from the experiment manager, and the other
  * properties forward to firebase on every read. getQualifyingExperimentAttributes builds
  * "key:value" tracking strings from both kinds of experiment keys.
@@ -14,48 +15,70 @@
 import com.syrevex.data.models.MultiClientContext
 import com.syrevex.remoteconfig.FirebaseConfigFacade
 import com.syrevex.remoteconfig.FirebaseRemoteConfig
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteConfigFacade(
     private val firebase: FirebaseRemoteConfig,
     private val experimentManager: ExperimentManager,
+    private val updateTimeoutMillis: Long = DEFAULT_UPDATE_TIMEOUT_MILLIS,
 ) : FirebaseConfigFacade, InternalRolloutFacade {
 
     /**
      * Created once per facade, so every fetch launched by updateValues runs in this same scope.
      */
     private val supervisorScope = SupervisorScope()
+
+    /**
+     * Numbers the calls to updateValues, so that the answers of overlapping updates can be ranked.
+     */
+    private val updateRounds = AtomicInteger()
+
+    /**
+     * Both sources behind the same contract, so updateValues can treat them alike.
+     */
+    private val sources = listOf(
+        TrackedSource(
+            UpdateSource.FIREBASE,
+            object : ConfigSource {
+                override fun updateValues(onComplete: (() -> Unit)?) {
+                    firebase.updateValues { onComplete?.invoke() }
+                }
+            },
+        ),
+        TrackedSource(
+            UpdateSource.EXPERIMENTS,
+            object : ConfigSource {
+                override fun updateValues(onComplete: (() -> Unit)?) {
+                    experimentManager.updateValues { onComplete?.invoke() }
+                }
+            },
+        ),
+    )
 
     /**
      * Fetch the remote config value files. Call activate cache after to
      * make the updated values readable.
+     *
+     * A source that does not answer within updateTimeoutMillis is no longer waited for, so
+     * onComplete may run without its values; overdueSources tells whether that happened.
      */
     fun updateValues(onComplete: (() -> Unit)? = null) {
+        // Taken before the launch, so the rounds follow the order of the calls.
+        val round = updateRounds.incrementAndGet()
         supervisorScope.launch {
             // Both async blocks start before joinAll is reached, so the two fetches run
             // concurrently and either may finish first.
-            val deferreds = listOf(
-                async {
-                    // suspendCoroutine turns the callback into a suspension point; if a source
-                    // never invokes its callback, this coroutine stays suspended and onComplete is
-                    // never called.
-                    suspendCoroutine { continuation ->
-                        firebase.updateValues { continuation.resume(Unit) }
-                    }
-                },
-                async {
-                    suspendCoroutine { continuation ->
-                        experimentManager.updateValues { continuation.resume(Unit) }
-                    }
-                },
-            )
+            val deferreds = sources.map { source ->
+                async { source.update(round, updateTimeoutMillis) }
+            }
 
             // Waits for both fetches, so onComplete runs only once, after the slower of the two
-            // has resumed.
+            // has answered or timed out.
             deferreds.joinAll()
             onComplete?.invoke()
         }
@@ -68,6 +91,13 @@
         // Only the experiment manager is activated here; nothing on firebase is called.
         experimentManager.activateCache()
     }
+
+    /**
+     * The sources that ran out of time in an update and have answered neither that update nor a
+     * newer one since. A late answer removes its source again.
+     */
+    val overdueSources: Set<UpdateSource>
+        get() = sources.filter { it.isOverdue }.map { it.id }.toSet()
 
     /**
      * Returns a list of experiment attributes for tracking purposes.
@@ -236,10 +266,58 @@
         get() = firebase.backupBannerJson
 
     /**
-     * Nested contract with the same updateValues signature; this class does not declare that it
-     * implements it.
+     * Contract that each of the two sources is wrapped in; this class has the same updateValues
+     * signature but does not declare that it implements it.
      */
     interface ConfigSource {
         fun updateValues(onComplete: (() -> Unit)? = null)
     }
+
+    /**
+     * Names the sources in overdueSources.
+     */
+    enum class UpdateSource { FIREBASE, EXPERIMENTS }
+
+    /**
+     * Runs the updates of one source and remembers the newest round it answered and missed.
+     */
+    private class TrackedSource(
+        val id: UpdateSource,
+        private val source: ConfigSource,
+    ) {
+        private var lastAnsweredRound = 0
+        private var lastMissedRound = 0
+
+        val isOverdue: Boolean
+            @Synchronized get() = lastMissedRound > lastAnsweredRound
+
+        suspend fun update(round: Int, timeoutMillis: Long) {
+            // Completing the deferred again, or after the timeout, has no effect, so repeated and
+            // late callbacks are harmless.
+            val answer = CompletableDeferred<Unit>()
+            source.updateValues {
+                recordAnswer(round)
+                answer.complete(Unit)
+            }
+
+            if (withTimeoutOrNull(timeoutMillis) { answer.await() } == null) {
+                recordMiss(round)
+            }
+        }
+
+        // Rounds only ever grow, so the order in which answers and misses arrive does not matter.
+        @Synchronized
+        private fun recordAnswer(round: Int) {
+            lastAnsweredRound = maxOf(lastAnsweredRound, round)
+        }
+
+        @Synchronized
+        private fun recordMiss(round: Int) {
+            lastMissedRound = maxOf(lastMissedRound, round)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_UPDATE_TIMEOUT_MILLIS = 10_000L
+    }
 }
